The top-up screen always opens with the first preset amount selected. A screen that sends the user here to top up, for example because a payment needs more balance, has no way to suggest an amount, so the user has to find and tap the right preset. Callers should be able to open the screen with a suggested amount that is preselected when it matches a preset. Existing plain opens should behave exactly as today.

Today `open(Context)` starts the activity with a bare intent, and `initLimit` turns the "charge.amount" dictionary into presets. When the list is not empty it always calls `setSelect` on `limitList.get(0)`. Because the amount field is disabled, the preselected preset is what the user pays unless they tap another. No caller can influence that first choice. The market payment screen and the account screens open this one, and at least the payment flow probably knows how much is missing.

I want a second `open` overload that takes an amount string and passes it as an intent extra. The original `open(Context)` will delegate to it with null, so every existing call keeps its signature and behaviour. I will keep the extra key as a private constant so that only this class writes and reads it. In `initLimit` I will read the extra from `getIntent()` and walk `limitList` for a preset whose key equals it. If one matches, that preset goes to `setSelect`. If not, `limitList.get(0)` is used as before. I match on the dictionary key because the key is already the text `setSelect` writes into the field and `submit` sends as "amount". The suggestion then can never produce an amount outside the presets.

I also considered re-enabling the field and writing an arbitrary suggested amount into it. That would undo the deliberate rule that the amount only comes from presets, and `check` would then need real amount validation. Matching presets keeps the current rules intact.

Edge cases: a null extra must not match anything. `TextUtils.equals(null, null)` is true, so I test `requested != null` before comparing. An empty dictionary skips the block entirely, as now, and `check` still rejects the empty field. Matching is an exact string comparison, so "100.00" will not match a "100" key and falls back to the first preset. That is acceptable because callers should pass preset-style values. The grid's single-selection click handler already clears all flags before marking a tap, so a non-first preselection redraws correctly later. The adapter is built from `limitList` after the selection, so the chosen preset's flag shows on first draw.

For example, suppose the dictionary yields keys "50", "100" and "200". Today any open selects "50" and the field reads "50". Under the new code, `open(ctx)` still gives "50`" and `open(ctx, "100")` gives "100" in the field with that preset marked. `open(ctx, "75")` matches nothing and gives "50". A test opening the activity with the extra should assert the field text and which `ChargeLimitBean` is selected. A plain open should still show the first key.

@@ -56,9 +56,20 @@
 
 public class ChargeActivity extends AbsBaseLoadActivity {
 
+    private static final String KEY_AMOUNT = "amount";
+
     public static void open(Context context) {
+        open(context, null);
+    }
+
+    /**
+     * Opens the screen with the preset whose key equals amount preselected. A null amount, or one
+     * that matches no preset, falls back to the first preset.
+     */
+    public static void open(Context context, String amount) {
         if (context == null) return;
         Intent intent = new Intent(context, ChargeActivity.class);
+        intent.putExtra(KEY_AMOUNT, amount);
         context.startActivity(intent);
     }
 
@@ -118,10 +129,19 @@
             limitList.add(limitBean);
         }
 
-        // The first preset is preselected. An empty dictionary leaves the field blank, and check
-        // then rejects the submit.
+        // The preset whose key equals the requested amount is preselected, otherwise the first
+        // one. An empty dictionary leaves the field blank, and check then rejects the submit.
         if (!CollectionUtil.isEmpty(limitList)) {
+            String requested = getIntent().getStringExtra(KEY_AMOUNT);
             ChargeLimitBean limitBean = limitList.get(0);
+            if (requested != null) {
+                for (ChargeLimitBean bean : limitList) {
+                    if (TextUtils.equals(bean.getKey(), requested)) {
+                        limitBean = bean;
+                        break;
+                    }
+                }
+            }
             setSelect(limitBean);
         }
         ChargeLimitAdapter mLimitAdapter = new ChargeLimitAdapter(limitList);
